The path finder adapter lets a character move diagonally past the corner of an obstacle. A diagonal step is refused only when its target cell is blocked, so a path can squeeze between two cells that touch at a corner, or clip the edge of a wall. Characters that follow such a path snag on the corner or overlap the wall. Diagonal steps should be refused when either of the two straight neighbours they pass between is blocked. Callers that still want the old, looser behaviour should be able to ask for it, per map adapter.

Today `blocked` asks one question. It places the mover's collision box at the target cell's position and checks it against the map with `map.isBlocked(cbb, cpos)`. The source cell is never considered, and neither is the space between source and target. For a straight step this is mostly fine. For a diagonal step it is not. The box travels from (sx, sy) to (tx, ty) across the corner shared by the cells (sx, ty) and (tx, sy), and the adapter never looks at either of them.

Take tileSize 16, a source at (2, 2) and a target at (3, 3). Suppose the box fits at (3, 3), so the tile area starting at (48, 48) is free, but at (3, 2) it overlaps a wall. Under the present lines, `blocked` returns false. `getCost` then sees that both coordinates differ from the source and returns 1.4142135f, so the search accepts the move. The character then has to move from (32, 32) to (48, 48), and on the way it passes through the space the box would occupy at (48, 32), which is the wall. The path is one the character cannot actually walk.

The fix belongs in `blocked`, because the path finder treats a blocked answer as "this step is not allowed from here". Slick's search probably sets the context's source before each neighbour test, so `ctx.getSourceX()` and `ctx.getSourceY()` inside `blocked` describe the step being considered. `getCost` already relies on that. When the target is free and the step is diagonal, I also test the box at (sx, ty) and at (tx, sy). If either is blocked, the step is refused. In the example above, (3, 2) is blocked, so `blocked` returns true and the search has to go around.

I considered two alternatives. One is to make corner steps merely expensive in `getCost`. That leaves them legal, and the search still takes them whenever the detour costs more. The other is to inflate the collision box used in the test. That would also close corridors the character really fits through. Checking the two orthogonal neighbours is the usual rule for grid search, and it reuses exactly the test the adapter already trusts.

Some callers may rely on the current behaviour. One example is a mover whose collision box is small against tileSize, where squeezing past corners is harmless. For them the check can be switched off. I keep the two-argument constructor and have it delegate to a new three-argument one that takes a corner-cutting flag. I also add `isCornerCutting` and `setCornerCutting`, so the rule can change on an existing adapter without rebuilding it. The default is to forbid cutting. That is the behavioural change the task asks for, so existing callers get the stricter paths without touching their code.

The per-cell test now runs up to three times in one call, so I pull it into a private helper, `isCellBlocked(Character, int, int)`. It fetches the collision box, builds the position through `getPosition`, and asks the map. `blocked` reads the character once and passes it in.

The diagonal condition now appears in both `blocked` and `getCost`, so it moves into a second helper, `isDiagonal(ctx, tx, ty)`. `getCost` keeps its results exactly: 1.4142135f when both coordinates differ from the source, and 1 otherwise. The existing comment about what counts as diagonal moves with the condition onto the helper. Both helpers go at the end of the class, beside the other small pieces.

Now the edge cases. When the source equals the target, `isDiagonal` is false and only the target cell is tested, which is what happens today. This probably matters for the initial check the search makes on the destination. For a straight step, (sx, ty) or (tx, sy) would be the source or the target itself, and the guard skips it. Cells (sx, ty) and (tx, sy) take one coordinate from the source and one from the target. Both of those cells lie inside the grid, so the extra tests never ask about positions outside `getWidthInTiles` or `getHeightInTiles`. Because the extra tests run only after the target test passes, a blocked target still returns true from the first check alone.

The cost is at most two extra `map.isBlocked` calls per diagonal neighbour, and none for straight steps. Diagonal expansion is only part of the work, so this seems acceptable for a grid search. I do not want to add caching of blocked cells here. The result depends on each mover's collision box, and a cache would need a key per character, which is a separate concern.

The class comment at the top says a cell is blocked when the box overlaps a blocked tile and says nothing about diagonals. I extend it to describe the new rule and the option to allow cutting, so it stays true.

A test should pin several cases. Use a map whose only blocked tile sits at the straight neighbour (3, 2). For the diagonal step from (2, 2) to (3, 3), `blocked` should return true with a default adapter and false after `setCornerCutting(true)`. The same should hold with the wall at (2, 3) instead. With both neighbours free, the diagonal should be allowed either way. A straight step from (2, 2) to (3, 2), with (3, 2) free and a wall at (2, 3), must stay allowed. `getCost` should still give 1.4142135f for the diagonal and 1 for the straight step.

@@ -2,7 +2,8 @@
  * Exposes a GameMap to Slick's tile path finder on a grid of its own tileSize, which can differ
  * from the map's tiles. A cell is blocked when the mover's character collision box, placed at that
  * cell's position, overlaps a blocked map tile; moves cost 1 straight and about the square root of
- * two diagonally.
+ * two diagonally. Unless corner cutting is allowed, a diagonal move is also blocked when either of
+ * the two straight neighbours it passes between is blocked.
  */
 package game.map;
 
@@ -18,6 +19,7 @@
 {
     private GameMap map;
     private float tileSize;
+    private boolean cornerCutting;
     
     public static class TileBasedMover implements Mover
     {
@@ -37,8 +39,28 @@
     
     public TileBasedMapAdapter(GameMap map, float tileSize)
     {
+        this(map, tileSize, false);
+    }
+    
+    /**
+     * When cornerCutting is true, a diagonal move only needs its target cell to be free; when
+     * false, the two cells it passes between must be free as well.
+     */
+    public TileBasedMapAdapter(GameMap map, float tileSize, boolean cornerCutting)
+    {
         this.map = map;
         this.tileSize = tileSize;
+        this.cornerCutting = cornerCutting;
+    }
+    
+    public boolean isCornerCutting()
+    {
+        return cornerCutting;
+    }
+    
+    public void setCornerCutting(boolean cornerCutting)
+    {
+        this.cornerCutting = cornerCutting;
     }
     
     /**
@@ -60,11 +82,17 @@
     public boolean blocked(PathFindingContext ctx, int tx, int ty)
     {
         Character character = getCharacter(ctx);
-        BoundingBox cbb = character.getCollisionBox();
+        if (isCellBlocked(character, tx, ty)) {
+            return true;
+        }
         
-        Vector2f cpos = getPosition(tx, ty);
-        if (map.isBlocked(cbb, cpos)) {
-            return true;
+        if (!cornerCutting && isDiagonal(ctx, tx, ty)) {
+            // The two straight neighbours share the corner the diagonal move passes over.
+            int sx = ctx.getSourceX();
+            int sy = ctx.getSourceY();
+            if (isCellBlocked(character, sx, ty) || isCellBlocked(character, tx, sy)) {
+                return true;
+            }
         }
         
         return false;
@@ -72,10 +100,7 @@
 
     public float getCost(PathFindingContext ctx, int tx, int ty)
     {
-        int sx = ctx.getSourceX();
-        int sy = ctx.getSourceY();
-        // Diagonal only when both coordinates differ from the source.
-        if (sx != tx && sy != ty) {
+        if (isDiagonal(ctx, tx, ty)) {
             return 1.4142135f;
         }
         else {
@@ -97,4 +122,22 @@
     public void pathFinderVisited(int x, int y)
     {}
     
+    /**
+     * True when the character's collision box, placed at cell (tx, ty), overlaps a blocked tile.
+     */
+    private boolean isCellBlocked(Character character, int tx, int ty)
+    {
+        BoundingBox cbb = character.getCollisionBox();
+        Vector2f cpos = getPosition(tx, ty);
+        return map.isBlocked(cbb, cpos);
+    }
+    
+    /**
+     * Diagonal only when both coordinates differ from the context's source.
+     */
+    private boolean isDiagonal(PathFindingContext ctx, int tx, int ty)
+    {
+        return ctx.getSourceX() != tx && ctx.getSourceY() != ty;
+    }
+    
 }
